SkinManager can only be told which skin to show by numeric id, although the value it stores between runs is a theme name. Code that holds a name, as BaseFragment does, has to translate "white", "black" or "grey" into 3, 2 or 4 itself and repeat the fallback to black. Please let callers pass a theme name to changeSkin directly. A missing or unknown name should select black, just as it does when the stored skin is restored at startup. Switching by id, the stored names and the startup behaviour must stay as they are.

The object deals in two vocabularies. QMUI wants an integer id, while appThemeModel holds one of the strings "black", "white" or "grey". The present changeSkin accepts only an Int, passes it to QMUI and then picks the matching name to store. install does the reverse: it reads appThemeModel and picks the id to apply. So the translation from name to id already exists, but it is buried in install, where no other code can use it.

That gap is felt outside this object. BaseFragment maps "white" to changeSkin(3), "black" to changeSkin(2), "grey" to changeSkin(4) and anything else to changeSkin(2), which is the same table that install contains. If a theme were added or the fallback changed, each copy would have to follow, and the compiler would not point out one that was forgotten. The knowledge belongs here, next to the SKIN constants.

I will add an overload of changeSkin that takes a theme name. The quickest version would hold another when expression over the three names, but then this object would contain three translations of the same pairs. Instead I will put the pairs in one private map from id to name. The Int version of changeSkin reads it forwards, and a small private function searches it backwards for install and for the new overload. With only three entries, a linear search costs nothing worth a second, inverted map.

The new overload should resolve the name and then call the Int version, not talk to QMUI itself. That way the order stays the same on both paths, with QMUI switched first and appThemeModel written afterwards, and there is one place that stores the name. install must not go through that route, though. It uses the context it is given, whereas changeSkin uses application(), and today it does not write appThemeModel at all. I will therefore keep its direct call on defaultInstance(context) and only replace the way it works out the id.

SKIN_DEFAULT needs care. It has no name of its own, so I leave it out of the map and say so in a comment. Giving it a name would change what gets stored and what is restored at the next start, which is not wanted here. With the map, changeSkin(1) still passes 1 to QMUI, finds no entry and stores "black", exactly as the else branch does now. An id such as 7 behaves the same way: QMUI receives 7 and the stored name is "black".

Two examples show the effect. For changeSkin(3), the present code passes 3 to QMUI and stores "white", and the new code finds "white" under key 3 and does the same. A call with the string "grey" does not compile today; afterwards it resolves to 4, passes 4 to QMUI and stores "grey". A call with "sepia" finds no entry, resolves to SKIN_BLACK, and so passes 2 and stores "black". An unknown name is therefore never written to storage.

I will make the name parameter nullable. The comment in install speaks of an unset name, and appThemeModel is declared elsewhere, so its exact type still has to be checked; a String? parameter accepts it either way. Null matches no value in the map and ends at black, like any other unknown name. Overload resolution stays unambiguous, because existing callers pass Int literals and null can only fit the String? version. Matching remains case-sensitive, as it is in the present when, so "White" gives black.

A test should pin both directions of the map: ids 2, 3 and 4 store "black", "white" and "grey", and each of those names selects its own id again. It should also cover id 1 storing "black" while QMUI receives 1, and null and an unknown name both selecting id 2. For install, the useful check is that each stored name applies the same id as before and that appThemeModel is left untouched. BaseFragment can move to the new overload later; its present calls keep compiling and give the same result.

@@ -1,7 +1,7 @@
 /*
  * Maps four numeric skin ids to QMUI theme styles and keeps a matching theme name in appThemeModel
  * so the skin can be reapplied. install registers the styles and restores the stored skin;
- * changeSkin then switches skins and updates the name.
+ * changeSkin then switches skins, by id or by theme name, and updates the stored name.
  */
 package net.renralix.app.commonlibs.base.actions.other
 
@@ -18,26 +18,29 @@
     const val SKIN_BLACK = 2
     const val SKIN_WHITE = 3
     const val SKIN_GREY = 4
+
+    // Theme names as stored in appThemeModel. SKIN_DEFAULT has no name of its own.
+    private val themeNames = mapOf(
+        SKIN_BLACK to "black",
+        SKIN_WHITE to "white",
+        SKIN_GREY to "grey"
+    )
+
     /**
      * The index goes to QMUI exactly as given; only ids 2 to 4 get their own stored name.
      */
     fun changeSkin(index: Int) {
         QMUISkinManager.defaultInstance(application()).changeSkin(index)
         // Any skin without its own theme name, including the default one, is stored as black
-        when (index) {
-            SKIN_BLACK -> {
-                appThemeModel = "black"
-            }
-            SKIN_WHITE -> {
-                appThemeModel = "white"
-            }
-            SKIN_GREY -> {
-                appThemeModel = "grey"
-            }
-            else -> {
-                appThemeModel = "black"
-            }
-        }
+        appThemeModel = themeNames[index] ?: "black"
+    }
+
+    /**
+     * Switches to the skin with the given theme name: "black", "white" or "grey".
+     * An unset or unknown name selects black, as it does in install.
+     */
+    fun changeSkin(themeName: String?) {
+        changeSkin(skinIdOf(themeName))
     }
 
     /**
@@ -55,19 +58,11 @@
         QMUISkinManager.defaultInstance(context).addSkin(SKIN_GREY, R.style.app_theme_grey)
         // An unset or unknown name falls back to black, so SKIN_DEFAULT is never restored:
         // changeSkin(1) stores "black" and the next install applies id 2.
-        when (appThemeModel) {
-            "black" -> {
-                QMUISkinManager.defaultInstance(context).changeSkin(SKIN_BLACK)
-            }
-            "white" -> {
-                QMUISkinManager.defaultInstance(context).changeSkin(SKIN_WHITE)
-            }
-            "grey" -> {
-                QMUISkinManager.defaultInstance(context).changeSkin(SKIN_GREY)
-            }
-            else -> {
-                QMUISkinManager.defaultInstance(context).changeSkin(SKIN_BLACK)
-            }
-        }
+        QMUISkinManager.defaultInstance(context).changeSkin(skinIdOf(appThemeModel))
+    }
+
+    // The match is case-sensitive, and any name outside themeNames means black.
+    private fun skinIdOf(themeName: String?): Int {
+        return themeNames.entries.firstOrNull { it.value == themeName }?.key ?: SKIN_BLACK
     }
 }
